Decoding a CreativeResponseModel fails as a whole when the input has no children key, even though responseKey, styles and openLinks may all be usable. A null children cannot be read as an empty response either. Some consumers would rather treat such a response as one with no children. Let whoever builds the serializer choose that a missing or null children decodes to an empty list. Strict decoding must stay the default, responseKey must stay required in both cases, and children must still always be written, so that stricter readers keep accepting the output.

The serializer treats children as a required element in three separate places. The descriptor registers it with addElement("children", false), so it is not optional. The decode branch for index 3 reads it with decodeSerializableElement, which expects a real list. After the loop, the check against mask 9 demands both bit 0x1 for responseKey and bit 0x8 for children. A response without the children key therefore never becomes a model, whatever else it contains.

Take input that holds only responseKey and styles. Bits 0x1 and 0x2 are set, so bitMask0 is 3. Today 3 and 9 gives 1, which is not 9, and throwMissingFieldException is called for children. The responseKey and styles that have already been decoded are thrown away. For a consumer that can show a response with nothing in it, an empty list is a more useful answer.

An explicit null is a separate case, because the index does arrive. Today branch 3 hands the value to decodeSerializableElement with ArrayListSerializer(typeSerial0), and neither of them allows for null, so the format probably fails while it looks for the start of a list. Relaxing only the mask would leave that case broken. Missing and null mean the same thing to a consumer here, so one option should cover both.

I make this a constructor parameter, lenientChildren, with false as its default. Strictness is a reasonable contract, and some code may rely on the exception to detect a malformed response, so I don't want to change it for everyone. The existing callers build the serializer with just typeSerial0 and typeSerial1, so they still compile and still get strict decoding. A consumer that wants the tolerant reading passes true when it constructs the serializer.

The mask becomes a property, requiredMask, which is 9 in strict mode and 1 in lenient mode. Both the comparison and throwMissingFieldException have to use it. If only the comparison changed, lenient input without responseKey and children would still produce an exception that lists children as missing too. With the property in both places, the same input of responseKey and styles gives 3 and 1, which is 1 and equals requiredMask, so decoding goes on to build the model.

In that example the local children is still null when the model is built, so the present children!! would throw. In lenient mode I use children.orEmpty(), and in strict mode I keep the !!. A plain fallback to an empty list in both modes would be shorter, but it would hide a mistake if the strict mask were ever altered. With the !! kept, strict mode still fails loudly in that situation.

For the null case, branch 3 calls decodeNullableSerializableElement when lenientChildren is true. Input with a responseKey and a null children sets bits 0x1 and 0x8, so bitMask0 is 9. The lenient check computes 9 and 1, which is 1, and passes. The null local then becomes an empty list. A list that is present decodes through the same ArrayListSerializer(typeSerial0) as before, so its elements are read in the same way in both modes.

The descriptor has to tell the same story as the decoding code. Formats consult it for optionality and nullability, for example when they decide whether to coerce a value or supply a null for an absent key. So addElement("children", lenientChildren) marks the element as optional only in lenient mode. The matching entry in childSerializers is wrapped with nullable in that mode, just as the LinkTarget entry before it already is. The KDoc on childSerializers speaks of two optional elements, so it needs to mention children as well.

Serializing needs some care because of the same nullability. A compact binary format may write a marker in front of a nullable value to say whether it is null. If lenient decoding reads such a marker and encoding never writes it, the two sides get out of step and a round trip breaks. So in lenient mode I encode children with encodeNullableSerializableElement, although value.children itself is never null. For a text format such as JSON, a non-null list should come out the same through either call.

That leads to one limit that I want stated in the KDoc. In a format that marks null values, bytes written by a strict instance and bytes written by a lenient one can differ, so both ends have to use the same setting. I could avoid the difference by leaving null unsupported, but then the option would cover only half of the need. Strict mode keeps its present encodeSerializableElement call, so existing binary data isn't affected by the default.

Since children becomes optional in lenient mode, I could also leave out an empty list, in the way a null styles or openLinks is left out unless the format asks for defaults. I decide against that. A strict reader rejects input that lacks children, so a lenient instance that omitted the key would produce output that other instances of this same serializer refuse. The option is about what is accepted on input, and children stays an element that is always written.

Another approach would be to make children nullable in the model and let each consumer handle it. That would push a null check onto all code that reads the list, including code that never sees an incomplete response. Keeping the decision in the serializer means the model always carries a real list, and the consumer that chose leniency simply sees one with no entries.

The option deliberately stops at the list itself. A null entry inside children, or an element that typeSerial0 cannot decode, still goes through the element serializer and behaves as it does today. Skipping a bad element in the middle of a list would need knowledge of the concrete format, because a streaming decoder can't simply resume after a failed element. Input without responseKey also still fails: with only children present, bitMask0 is 8, and 8 and 1 gives 0, which is not 1.

Tests should pin down both modes side by side. In strict mode, a missing children must still throw and name children. In lenient mode, a missing key and an explicit null must each give an empty list, a populated list must decode unchanged, and a missing responseKey must throw and name only responseKey. I would also check that a lenient instance writes children when the list is empty and defaults are not encoded, and that a round trip works in a format that writes null markers.

@@ -3,9 +3,11 @@
  * serializer for each. typeSerial0 handles the elements of the children list, and typeSerial1 is
  * nested inside the styles transition serializer. The descriptor fixes four indexed elements, and
  * serialize, childSerializers and deserialize all depend on that index order. Serializing always
- * writes the two required elements and skips a null styles or openLinks unless the format asks for
+ * writes responseKey and children and skips a null styles or openLinks unless the format asks for
  * defaults. Deserializing collects elements in any order into locals, records each seen index in a
- * bit mask, and rejects input that lacks responseKey or children.
+ * bit mask, and rejects input that lacks a required element. responseKey is always required.
+ * children is required by default; with lenientChildren set, a missing or null children decodes to
+ * an empty list instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,9 +27,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * @param typeSerial0 serializer for the elements of children
+ * @param typeSerial1 serializer used inside the styles transitions
+ * @param lenientChildren when true, input whose children is missing or null decodes to a model with
+ * an empty children list. When false, such input is rejected. The setting covers only the list
+ * itself: its entries are always decoded by typeSerial0 as they stand.
+ *
+ * The setting also makes children nullable in the descriptor. A format that writes a marker for
+ * nullable values therefore needs the same setting on the writing and the reading side.
+ */
 class CreativeResponseModelSerializer<T0, T1>(
   val typeSerial0: KSerializer<T0>,
-  val typeSerial1: KSerializer<T1>
+  val typeSerial1: KSerializer<T1>,
+  val lenientChildren: Boolean = false
 ) : GeneratedSerializer<CreativeResponseModel<T0, T1>> {
 
   override val descriptor: SerialDescriptor =
@@ -35,8 +48,15 @@
       addElement("responseKey", false)
       addElement("styles", true)
       addElement("openLinks", true)
-      addElement("children", false)
-    }
+      // The second argument says whether the element may be absent from the input.
+      addElement("children", lenientChildren)
+    }
+
+  /**
+   * Bits of the elements that the input must contain: 0x1 for responseKey, plus 0x8 for children
+   * unless lenientChildren is set.
+   */
+  private val requiredMask: Int = if (lenientChildren) 0x1 else 0x1 or 0x8
 
   override fun serialize(encoder: Encoder, value: CreativeResponseModel<T0, T1>) {
     val output = encoder.beginStructure(descriptor)
@@ -64,7 +84,19 @@
         value.openLinks
       )
 
-    output.encodeSerializableElement(descriptor, 3, ArrayListSerializer(typeSerial0), value.children)
+    // children is written even when it is empty, so that a reader which requires it accepts the
+    // output. With lenientChildren the element is nullable, and a format that marks nullable values
+    // must write the marker that deserialize reads back.
+    if (lenientChildren) {
+      output.encodeNullableSerializableElement(
+        descriptor,
+        3,
+        ArrayListSerializer(typeSerial0),
+        value.children
+      )
+    } else {
+      output.encodeSerializableElement(descriptor, 3, ArrayListSerializer(typeSerial0), value.children)
+    }
 
     output.endStructure(descriptor)
   }
@@ -76,8 +108,9 @@
     )
 
   /**
-   * Entries must follow descriptor index order, and the two optional elements are wrapped with
-   * nullable to match their types.
+   * Entries must follow descriptor index order. styles and openLinks are wrapped with nullable to
+   * match their types, and children is wrapped only when lenientChildren lets the input hold null
+   * for it.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
@@ -87,7 +120,11 @@
                 ConditionalStyleTransition.serializer(CreativeResponseTransitionsSerializer, typeSerial1)
             ).nullable,
         LinkTarget.Companion.serializer().nullable,
-        ArrayListSerializer(typeSerial0)
+        if (lenientChildren) {
+          ArrayListSerializer(typeSerial0).nullable
+        } else {
+          ArrayListSerializer(typeSerial0)
+        }
     )
 
   override fun deserialize(decoder: Decoder): CreativeResponseModel<T0, T1> {
@@ -131,7 +168,17 @@
           bitMask0 = bitMask0 or 0x4
         }
         3 -> {
-          children = input.decodeSerializableElement(descriptor, i, ArrayListSerializer(typeSerial0), children)
+          // A null read here still sets the bit below and becomes an empty list after the loop.
+          children = if (lenientChildren) {
+            input.decodeNullableSerializableElement(
+              descriptor,
+              i,
+              ArrayListSerializer(typeSerial0),
+              children
+            )
+          } else {
+            input.decodeSerializableElement(descriptor, i, ArrayListSerializer(typeSerial0), children)
+          }
           bitMask0 = bitMask0 or 0x8
         }
         else -> throw UnknownFieldException(i)
@@ -139,15 +186,18 @@
     }
 
     input.endStructure(descriptor)
-    // Mask 9 is 0x1 | 0x8, the two required elements. For example, input with only responseKey and
-    // styles gives 0x3; 0x3 and 9 is 1, not 9, so the missing children is reported. Past this
-    // check, the !! on both values cannot fail.
-    if (9 != (bitMask0 and 9)) throwMissingFieldException(bitMask0, 9, descriptor)
+    // By default requiredMask is 9, which is 0x1 | 0x8. For example, input with only responseKey and
+    // styles gives 0x3; 0x3 and 9 is 1, not 9, so the missing children is reported. With
+    // lenientChildren requiredMask is 1, the same input passes, and children is still null here.
+    // Past this check, neither !! can fail.
+    if (requiredMask != (bitMask0 and requiredMask)) {
+      throwMissingFieldException(bitMask0, requiredMask, descriptor)
+    }
     return CreativeResponseModel<T0, T1>(
       responseKey = responseKey!!,
       styles = styles,
       openLinks = openLinks,
-      children = children!!
+      children = if (lenientChildren) children.orEmpty() else children!!
     )
   }
 }
